The hand-built alert dialog is only exercised with both a positive and a negative button. Nothing checks the common one-button case, where no negative text is given. That case should show only the title and its single button, still report the press, and close.

The existing hand-built case fills in `title`, `positiveText` and `negativeText` on an `FLAlertDialogFragment`. It shows the dialog twice and expects the visible texts `[Delete this magazine?, Cancel, Delete]` both times. Every dialog it opens therefore has two buttons. A dialog built with only `positiveText`, such as a plain acknowledgement, is never opened. If the fragment forwarded a null negative text to the builder as an empty label, or showed a default one, no test would catch it. The same goes for wiring the listener only when both buttons exist.

I want a separate test rather than a third pass through the existing loop. That loop's expected text list and its final `[positive, negative]` tally assume two buttons. Folding a one-button run into it would mean branching on the iteration, which makes both cases harder to read. The new test builds its fragment with title "Magazine saved" and positive text "OK", and a listener that only overrides `onPositive`. It opens the fragment through the activity's support fragment manager under its own tag. It then uses the same `shownDialog` and `texts` helpers as the two-button case.

Three things should be pinned down. The first is the visible text list, which must be exactly `[Magazine saved, OK]`. For comparison, the two-button dialog gives `[Delete this magazine?, Cancel, Delete]`. A stray empty negative button would give something like `[Magazine saved, , OK]`. The second is that the negative button from `getButton(BUTTON_NEGATIVE)` is not shown, so a hidden but present view is fine while a visible one fails. The third is that pressing the positive button dismisses the dialog and records exactly `[positive]`. `texts` already skips views that are not visible or sit under a hidden parent, so a gone button drops out of the list on its own. The explicit `isShown` check makes the intent plain anyway.

The file's opening comment lists the screens it covers, including "a fragment built by hand with a title and two buttons". That list should also name the one-button variant so the comment keeps matching the tests.

@@ -4,7 +4,8 @@
  * the latest dialog, failing if it is not showing. texts walks a view tree depth first and
  * collects the text of each visible text view, so each compared list follows layout order. The
  * screens are the sign-out confirmation, a fragment built by hand with a title and two buttons,
- * and the density choice list of the settings screen.
+ * the same kind of fragment with a single button, and the density choice list of the settings
+ * screen.
  */
 package flipboard.gui.dialog;
 
@@ -137,6 +138,31 @@
 	}
 
 	@Test
+	public void aSingleButtonDialogShowsNoNegativeButtonAndReportsThePress() {
+		FlipboardManager.instance.clearFirstLaunch();
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		final List<String> answers = new ArrayList<>();
+		FLAlertDialogFragment fragment = new FLAlertDialogFragment();
+		fragment.title = "Magazine saved";
+		fragment.positiveText = "OK";
+		fragment.listener = new FLDialogAdapter() {
+			@Override
+			public void onPositive(DialogFragment dialog) {
+				answers.add("positive");
+			}
+		};
+		fragment.show(activity.getSupportFragmentManager(), "saved");
+		AlertDialog dialog = shownDialog();
+		// Without negative text only the title and the one button are visible.
+		assertEquals("[Magazine saved, OK]", texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).toString());
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals("[positive]", answers.toString());
+	}
+
+	@Test
 	public void aPickFromTheDensityChoicesClosesTheDialogAndIsReported() {
 		FlipboardManager.instance.clearFirstLaunch();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsDensityActivity.class);
